When the page-media view asks for a document and the fetch fails, the page always gets 404. It does not matter whether the document is missing, the provider's header reports its own error such as 403 or 500, the header is malformed, or copying the body into the cache breaks part way. The page cannot tell these apart or show a useful message. A failed copy also leaves a partial doc.pdf in the cache.

Failed fetches should answer with a status that matches what went wrong, and should leave no half-written document behind.

The kind 1 branch of call() does four things in sequence. It closes the previously open document, builds the page media URI for the id, copies the provider's stream into page_media_view/doc.pdf, and then opens that file with PdfDocumentHolder to report page sizes. The copying step is one long nested block. It opens a descriptor, wraps it in an AutoCloseInputStream, reads a one-line JSON header, checks that its "s" field is 200, and copies the rest with ByteStreamsKt.copyTo. Every outcome of that block goes into a single `outcome` value, which is either a Boolean or a Result.Failure. A Failure is turned into false, and false becomes errorResponse(404).

That funnel is the problem. The comment above the block says it directly: a null descriptor, a missing or non-200 header, or any exception all end in the same 404. Suppose the header line is {"s":403}. The provider has clearly said the request is forbidden, but the page is told "not found". The same happens for {"s":500}, and for a header that is not JSON at all, because the JSONException from new JSONObject is caught by the outer catch and becomes Result.Failure, then false, then 404. A write failure while copying to doc.pdf, for example a full cache partition, also comes out as 404, although the document plainly exists.

There is a second, smaller gap in the same block. When copyTo throws part way, closeFinally closes the FileOutputStream and the error propagates, but nothing removes doc.pdf. A truncated file stays in the cache until the next fetch overwrites it. The 415 path already calls file.delete() when PdfDocumentHolder cannot open the file, so the code already intends not to keep unusable documents. The copy path just never got the same treatment.

The fix is to turn the copy step into something that returns a status instead of a yes-or-no. I am replacing the inline block with a private static fetchDocument(activity, uri, file) that returns 200 when the whole body is saved and otherwise returns the error code to answer with. The call site then shrinks to a single call followed by `if (status != STATUS_OK) return PageMediaActivity.errorResponse(status);`. The success path after it is left alone: PdfDocumentHolder, the 415 fallback, storing the ObjectPair in activity.reply, and the synchronized page walk. A fetch that succeeds therefore still produces exactly the same {"pages":[...]} JSON.

I considered keeping the `outcome` variable and widening it from Boolean to Integer, so that Result.Failure could carry a status. That keeps the shape of the current code, but the status would have to be decided in three places: the null-descriptor branch, the header branch and the catch. The Result.Failure wrapping adds nothing once failures carry their own code. Separate small methods make each decision local. readHeaderStatus maps the header to a status, and copyBody maps the copy to 200 or 500. fetchDocument then opens the descriptor, answering 404 if that fails, sequences them and cleans up. The kotlin.Result import is no longer used after this, so it goes.

The mapping I am choosing is as follows. If openFileDescriptor throws or returns null, the answer stays 404. The provider has nothing to give for that id, and that is what 404 already meant here. If readFirstLine returns null, nothing came back at all, so that also stays 404 as it is today. If the header cannot be read or parsed, the answer is 502, because the provider answered but not in the expected form. If "s" is 200, the body is copied. If "s" is between 400 and 599 inclusive, that status is passed through unchanged. Any other value is 502. That covers 0 from optInt when "s" is absent, redirects such as 302, and nonsense numbers. If copying the body throws, the answer is 500. I am naming these as private constants next to the fields, so the mapping reads as intent rather than as bare numbers scattered across three methods.

Passing 4xx and 5xx through unchanged assumes errorResponse accepts any int and does not special-case 404 and 415. The existing calls pass two different codes, so it probably builds the response from whatever code it gets, but that still has to be checked. Limiting pass-through to 400–599 keeps a header like {"s":204} or {"s":302} from reaching errorResponse as an "error" with a success or redirect code.

Here is how the outcomes compare under the current lines and the new ones. A provider stream whose first line is {"s":403} gives errorResponse(404) today and errorResponse(403) afterwards. A first line of `oops` gives 404 today, because the JSONException becomes a Failure, and 502 afterwards. A first line of {"s":200} followed by a valid two-page PDF gives the same page-size JSON in both versions. A null descriptor or an empty stream gives 404 in both.

Cleanup is handled in one place. Once the descriptor is open, fetchDocument deletes the file whenever the final status is not 200. That covers a partial copy. It also covers the header-error case, where doc.pdf may still hold the previous document. That is harmless, because the previous holder was already closed and activity.reply set to null before the fetch started. The comment above `File file = ...` currently says only that every fetch overwrites the last document, so it needs to say that a failed fetch also removes it.

Closing the provider stream moves into a finally inside fetchDocument. Both helpers already catch everything, so the finally exists only so the stream is closed on every path. A failure while closing is swallowed there. Today a failing close would throw into the outer catch and turn an otherwise successful copy into a 404. After this change the decided status stands, which is the more honest answer, because the body is already on disk by then. Inside copyBody I keep the existing closeFinally pattern for the FileOutputStream, with the copy error as the primary one, and wrap it in a catch that yields 500. The `throw copyError` stays legal because the inner try only calls Kotlin functions that declare no checked exceptions.

The class comment at the top currently says that kind 1 fetches and stores the document, keeps it open and answers with the page sizes, but not what a failed fetch answers with. It should now describe which statuses a failed fetch answers with. The comment describing `outcome` and the "A failure counts as false" comment go away along with the code they describe. Nothing else in kind 0 or in the session and URI handling is touched. The single caller submits a PageMediaTask built with the activity and an id, and takes the future's result. It still gets a response object back, only with a more precise code on failure.

A test should feed a fake provider stream through the content URI and pin down these cases. A header of {"s":200} with a small valid PDF returns the pages JSON and leaves doc.pdf in place. {"s":403} returns 403 and leaves no doc.pdf. {"s":302} and {"s":0} return 502. A non-JSON first line returns 502. An empty stream and a provider that returns no descriptor both return 404.

A further test should make the output file unwritable, or make the stream fail after the header, and check for a 500 with no leftover file. Another should confirm that a valid header followed by a non-PDF body still reaches the existing 415 path, since the fetch now reports 200 and PdfDocumentHolder is what rejects it.

@@ -3,7 +3,10 @@
  * act on it, both as shared plain text and, when the text parses as an intent URI, as a browsable
  * link. Kind 1 fetches a document by id through a content URI and stores it as a PDF in the cache.
  * It keeps the document open in the activity's reply field and answers with a JSON list of page
- * sizes. Any throwable from either job leaves call() unchanged through rethrow.
+ * sizes. A failed fetch answers 404 when the provider has nothing for the id, the header's own
+ * status when it reports a 4xx or 5xx, 502 when the header is unreadable or unusable, and 500
+ * when the body cannot be copied; no partial document is kept in the cache after a failure.
+ * Any throwable from either job leaves call() unchanged through rethrow.
  */
 package com.jp.adblock.obfuscated;
 
@@ -28,7 +31,6 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-import kotlin.Result;
 import kotlin.collections.IntIterator;
 import kotlin.ranges.IntRange;
 import org.json.JSONArray;
@@ -45,6 +47,15 @@
      */
     public final String text;
     public final Context context;
+
+    /** The header allowed the body to be saved and the copy finished. */
+    private static final int STATUS_OK = 200;
+    /** The provider has no document for the id, or sent nothing back. */
+    private static final int STATUS_NOT_FOUND = 404;
+    /** The body could not be copied into the cache file. */
+    private static final int STATUS_COPY_FAILED = 500;
+    /** The provider's header could not be read or carried a status that is not an error code. */
+    private static final int STATUS_BAD_GATEWAY = 502;
 
     public PageMediaTask(PageMediaActivity pageMediaActivity, String str) {
         this.kind = (byte) 1;
@@ -122,65 +133,13 @@
                     File cacheDir = new File(activity.getCacheDir(), "page_media_view");
                     cacheDir.mkdirs();
                     // Every fetch writes to this same file and overwrites the last document, which
-                    // is why the previous holder is closed first.
+                    // is why the previous holder is closed first. A failed fetch deletes the file
+                    // so no partial or stale document stays in the cache.
                     File file = new File(cacheDir, "doc.pdf");
-                    // Copies the document into the cache; any failure becomes an error result.
-                    Object outcome;
-                    try {
-                        boolean copied = true;
-                        // A null descriptor, a missing or non-200 header, or any exception all end
-                        // in the 404 response below.
-                        ParcelFileDescriptor parcelFileDescriptorOpenFileDescriptor = activity.getContentResolver().openFileDescriptor(uriBuild, "r");
-                        if (parcelFileDescriptorOpenFileDescriptor == null) {
-                            copied = false;
-                        } else {
-                            ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStream = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptorOpenFileDescriptor);
-                            boolean written;
-                            try {
-                                // The stream opens with a one-line JSON header, and its "s" field
-                                // must be 200 for the body to be saved.
-                                String strReadFirstLine = PageMediaActivity.readFirstLine(autoCloseInputStream);
-                                JSONObject jSONObject = strReadFirstLine != null ? new JSONObject(strReadFirstLine) : null;
-                                if (jSONObject == null || jSONObject.optInt("s") != 200) {
-                                    written = false;
-                                } else {
-                                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                    try {
-                                        // Copies the rest of the stream into doc.pdf using an
-                                        // 8192-byte buffer.
-                                        kotlin.io.ByteStreamsKt.copyTo(autoCloseInputStream, fileOutputStream, 8192);
-                                    } catch (Throwable copyError) {
-                                        // closeFinally closes the output while keeping the copy
-                                        // error as the primary one, which is then rethrown.
-                                        kotlin.io.CloseableKt.closeFinally(fileOutputStream, copyError);
-                                        throw copyError;
-                                    }
-                                    fileOutputStream.close();
-                                    written = true;
-                                }
-                            } catch (Throwable readError) {
-                                kotlin.io.CloseableKt.closeFinally(autoCloseInputStream, readError);
-                                throw readError;
-                            }
-                            autoCloseInputStream.close();
-                            if (!written) {
-                                copied = false;
-                            }
-                        }
-                        // outcome is true only when the descriptor opened and the body was
-                        // written; a thrown error becomes a Result.Failure instead.
-                        outcome = copied;
-                    } catch (Throwable failure) {
-                        outcome = new Result.Failure(failure);
-                    }
-                    Boolean bool = Boolean.FALSE;
-                    // A failure counts as false, so read errors and bad headers share the same
-                    // 404.
-                    if (outcome instanceof Result.Failure) {
-                        outcome = bool;
-                    }
-                    if (!((Boolean) outcome).booleanValue()) {
-                        return PageMediaActivity.errorResponse(404);
+                    // Copies the document into the cache and learns which status to answer with.
+                    int status = fetchDocument(activity, uriBuild, file);
+                    if (status != STATUS_OK) {
+                        return PageMediaActivity.errorResponse(status);
                     }
                     PdfDocumentHolder pdfDocumentHolder;
                     try {
@@ -234,6 +193,42 @@
     }
 
     /**
+     * Copies the document behind uri into file and returns the status to answer with: 200 once
+     * the whole body is saved, otherwise the error the page should receive. On any error the file
+     * is deleted so no partial document is left behind.
+     */
+    private static int fetchDocument(PageMediaActivity activity, Uri uri, File file) {
+        ParcelFileDescriptor parcelFileDescriptorOpenFileDescriptor;
+        try {
+            parcelFileDescriptorOpenFileDescriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
+        } catch (Throwable openError) {
+            // The provider cannot open a document for this id at all.
+            return STATUS_NOT_FOUND;
+        }
+        if (parcelFileDescriptorOpenFileDescriptor == null) {
+            return STATUS_NOT_FOUND;
+        }
+        ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStream = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptorOpenFileDescriptor);
+        int status;
+        try {
+            status = readHeaderStatus(autoCloseInputStream);
+            if (status == STATUS_OK) {
+                status = copyBody(autoCloseInputStream, file);
+            }
+        } finally {
+            try {
+                autoCloseInputStream.close();
+            } catch (Throwable ignored) {
+                // Closing the provider stream cannot change an answer already decided.
+            }
+        }
+        if (status != STATUS_OK) {
+            file.delete();
+        }
+        return status;
+    }
+
+    /**
      * Kind 0 only uses the context to reach the application's package manager.
      */
     public PageMediaTask(Context context, String str) {
@@ -246,4 +241,53 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads the one-line JSON header at the start of the stream and maps its "s" field to a
+     * status: 200 lets the body be saved, a 4xx or 5xx is passed on as is, an empty stream is 404,
+     * and anything else, including a header that cannot be read or parsed, is 502.
+     */
+    private static int readHeaderStatus(ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStream) {
+        JSONObject jSONObject;
+        try {
+            String strReadFirstLine = PageMediaActivity.readFirstLine(autoCloseInputStream);
+            if (strReadFirstLine == null) {
+                return STATUS_NOT_FOUND;
+            }
+            jSONObject = new JSONObject(strReadFirstLine);
+        } catch (Throwable headerError) {
+            return STATUS_BAD_GATEWAY;
+        }
+        int status = jSONObject.optInt("s");
+        if (status == STATUS_OK) {
+            return STATUS_OK;
+        }
+        if (status >= 400 && status <= 599) {
+            return status;
+        }
+        // A missing "s", a redirect or any other non-error code cannot be served as a document.
+        return STATUS_BAD_GATEWAY;
+    }
+
+    /**
+     * Copies what follows the header into file using an 8192-byte buffer and returns 200, or 500
+     * when reading the rest of the stream or writing the cache file fails part way.
+     */
+    private static int copyBody(ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStream, File file) {
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                kotlin.io.ByteStreamsKt.copyTo(autoCloseInputStream, fileOutputStream, 8192);
+            } catch (Throwable copyError) {
+                // closeFinally closes the output while keeping the copy error as the primary
+                // one, which is then rethrown to the catch below.
+                kotlin.io.CloseableKt.closeFinally(fileOutputStream, copyError);
+                throw copyError;
+            }
+            fileOutputStream.close();
+            return STATUS_OK;
+        } catch (Throwable copyFailure) {
+            return STATUS_COPY_FAILED;
+        }
+    }
 }
